On the sticker game's theme screen, each of the five tiles carries its own full copy of the same behaviour: build the tile, log the category, open the image picker, handle the result. Only a handful of values differ between the copies, and they are buried in the repetition. Any change to what a tap does has to be made five times, and a missed copy would go unnoticed. Please have the tap behaviour written once, with each theme stating only its own values. Tiles, labels, analytics values, picker folders and picker titles must stay exactly as they are.

The screen has one method per theme, for cat, dog, nature, flowers and single. Each creates a MoodMenuCustomItem from a resource path, a label and an anonymous ItemSelectedListener, then wraps it in a MoodMenuItem. The listener bodies are the same three steps every time: send a GameCategory event, ask PickHelper for an image from a folder under a title, and subscribe themePickSubscriber to the result.

Comparing the five bodies, I find exactly five things that vary: the drawable, the label string, the picker title string, the analytics value and the image folder. Everything else is identical down to the chaining of the picker call. That is the root of the awkwardness. The facts about a theme and the rules about what a tap does live in the same ten lines, so neither can be read or changed on its own.

The cost shows up as soon as the tap behaviour has to move. If the picker needs a further argument, or the event a different key, the same alteration has to be made in five listeners. Nothing in the compiler complains if four are updated and one is left behind, because each listener is valid by itself. The outcome would be one tile that quietly behaves differently from its neighbours.

I therefore want one private method, createThemeMenuItem, which takes the five varying values and owns the listener and the wrapping. The existing per-theme methods stay, each reduced to a single call that names its values. A reader who wants to know what the dog theme uses sees it in two lines, and a reader who wants to know what a tap does has one place to look.

I considered folding the themes into an enum or a small table that onCreate loops over. It would also remove the copies, but it would make the order of the tiles depend on the order of declarations and would mean reworking how the list is filled. Keeping createCatMenuItem and its siblings with their present names and signatures means the calls that add them to the list stay valid untouched. For five fixed themes that seems the smaller and clearer step.

Take the cat tile as an example. Today its listener sends GameCategory with Cat, then calls pickImage with themes/kittens and the text of theme_cat_title. With the shared method, createCatMenuItem passes image_theme_cat, theme_cat_lover, theme_cat_title, Cat and themes/kittens. The listener then sends GameCategory with Cat and calls pickImage with themes/kittens and the same title text, so the sequence and the values come out equal.

The flowers tile is the one where I have to be careful, since its names are not uniform. The label is theme_flowers_lover while the title is theme_flower_title, and the analytics value is the singular Flower while the folder is themes/flowers. Deriving these from a single theme name would be tempting and wrong: it would either change the reported value or look for a resource under another name. The single theme makes the same point, because it logs Single yet picks from themes/pairs. All five values are therefore passed explicitly.

Timing matters a little too. At present the drawable path and the label are resolved while the tile is being built, whereas the picker title is resolved inside onItemSelected, when the user taps. I keep that split by handing over the title as a resource id and calling getString for it inside the listener. Resolving it early would probably give the same text in practice, but there is no reason to shift it as part of a restructuring.

Order inside the tap also stays: the event goes out first and the picker is opened afterwards. The context given to PickHelper is still StickersGameChooseThemeActivity.this, which is needed because the call sits inside an anonymous class. The parameters the listener captures are never reassigned, so they can be used there without being marked final, and the lambda already passed to the adapter tells me the language level allows it.

I could turn the listener into a lambda, but the five copies all use an anonymous class, and I would rather carry that form over than lean on the shape of an interface declared elsewhere. With one copy left, the extra lines are no longer a burden. I do give the listener a local name, so the line that constructs the custom item no longer has a whole class body hanging off its last argument.

The weak spot of the shared method is its parameter list. Three of the five arguments are plain ints, so the compiler would not catch a label and a title being swapped, and the two strings could be swapped likewise. The call sites soften this, since the R.drawable and R.string prefixes and the lover and title endings can be read directly, and the order is image, label, title, analytics value, folder throughout. The single theme's label, theme_single, lacks the usual ending, so that call deserves a second look.

Some comments need to follow the code. The description of how a tile is built currently sits above the cat method and the others refer to it as the same pattern. It belongs above the shared method, with the per-theme comments saying only what is particular to each. The remark beside the adapter about every item wrapping a custom item should name the method that guarantees it, and the summary at the top should say how the work is divided.

Nothing outside the class should notice. StickersGameActivity starts this screen with a plain intent that carries no extras, and the sticker game test reaches it from the game activity in the same way; neither touches the methods being reworked. They are all private, and the new one is private as well.

A test worth having would tap each of the five tiles and check the event value, the folder and the picker title for each. Flowers and single matter most there, because their values cannot be guessed from the theme name. It should also check the label and image on each tile, which would expose swapped resource ids. Whether PickHelper and AnalyticsHelper can easily be observed from a test still has to be checked; failing that, comparing the five calls against today's values by eye is quick, as each one fits on two lines.

@@ -3,7 +3,8 @@
  * then opens the shared image picker on that theme's folder. Whatever the picker emits goes to
  * themePickSubscriber, which opens the user picker screen with a "choose user" title. The theme
  * and picked image only feed analytics and the picker; nothing from them is passed on to the next
- * screen.
+ * screen. The per-theme create methods only name each theme's values; createThemeMenuItem builds
+ * the tile and its tap behaviour for all of them.
  */
 package com.test.quotegenerator.ui.activities.stickersgame;
 
@@ -68,7 +69,7 @@
         items.add(createSingleMenuItem());
 
         // The adapter's callback only forwards taps on items that carry a MoodMenuCustomItem.
-        // Every item built below wraps one, so each tap reaches that item's own listener.
+        // createThemeMenuItem wraps one in every item, so each tap reaches that item's own listener.
         binding.recyclerMenuItems.setAdapter(new MoodMenuAdapter(items, item -> {
             if (item.getMoodMenuCustomItem() != null) {
                 item.getMoodMenuCustomItem().itemSelectedListener.onItemSelected(item);
@@ -77,89 +78,66 @@
     }
 
     /**
-     * Builds a tile from a drawable path and a label. Its listener sends a "GameCategory" event
-     * with value "Cat", then asks PickHelper to pick an image from "themes/kittens" under the cat
-     * title. The picked result is routed to themePickSubscriber.
+     * The cat tile. Logs the value "Cat" and picks from the folder "themes/kittens".
      */
     private MoodMenuItem createCatMenuItem() {
-        MoodMenuCustomItem item = new MoodMenuCustomItem(Utils.getResourcePath(this, R.drawable.image_theme_cat), getString(R.string.theme_cat_lover), new MoodMenuItemViewModel.ItemSelectedListener() {
-            @Override
-            public void onItemSelected(MoodMenuItem item) {
-                AnalyticsHelper.sendEvent("GameCategory", "Cat");
-                PickHelper.with(StickersGameChooseThemeActivity.this)
-                        .pickImage("themes/kittens", getString(R.string.theme_cat_title))
-                        .subscribe(themePickSubscriber);
-            }
-        });
-        return new MoodMenuItem(item);
+        return createThemeMenuItem(R.drawable.image_theme_cat, R.string.theme_cat_lover,
+                R.string.theme_cat_title, "Cat", "themes/kittens");
     }
 
     /**
-     * Same pattern as the cat tile, using the dog drawable and label, the analytics value "Dog",
-     * and the picker folder "themes/puppies".
+     * The dog tile. Logs the value "Dog" and picks from the folder "themes/puppies".
      */
     private MoodMenuItem createDogMenuItem() {
-        MoodMenuCustomItem item = new MoodMenuCustomItem(Utils.getResourcePath(this, R.drawable.image_theme_dog), getString(R.string.theme_dog_lover), new MoodMenuItemViewModel.ItemSelectedListener() {
-            @Override
-            public void onItemSelected(MoodMenuItem item) {
-                AnalyticsHelper.sendEvent("GameCategory", "Dog");
-                PickHelper.with(StickersGameChooseThemeActivity.this)
-                        .pickImage("themes/puppies", getString(R.string.theme_dog_title))
-                        .subscribe(themePickSubscriber);
-            }
-        });
-        return new MoodMenuItem(item);
+        return createThemeMenuItem(R.drawable.image_theme_dog, R.string.theme_dog_lover,
+                R.string.theme_dog_title, "Dog", "themes/puppies");
     }
 
     /**
-     * Same pattern, using the nature drawable and label, the analytics value "Nature", and the
-     * folder "themes/nature".
+     * The nature tile. Logs the value "Nature" and picks from the folder "themes/nature".
      */
     private MoodMenuItem createNatureMenuItem() {
-        MoodMenuCustomItem item = new MoodMenuCustomItem(Utils.getResourcePath(this, R.drawable.image_theme_nature), getString(R.string.theme_nature_lover), new MoodMenuItemViewModel.ItemSelectedListener() {
-            @Override
-            public void onItemSelected(MoodMenuItem item) {
-                AnalyticsHelper.sendEvent("GameCategory", "Nature");
-                PickHelper.with(StickersGameChooseThemeActivity.this)
-                        .pickImage("themes/nature", getString(R.string.theme_nature_title))
-                        .subscribe(themePickSubscriber);
-            }
-        });
-        return new MoodMenuItem(item);
+        return createThemeMenuItem(R.drawable.image_theme_nature, R.string.theme_nature_lover,
+                R.string.theme_nature_title, "Nature", "themes/nature");
     }
 
     /**
-     * Same pattern, but the analytics value is "Flower" and the folder is "themes/flowers". The
-     * label and title come from differently named string resources, theme_flowers_lover and
-     * theme_flower_title.
+     * The flowers tile. The names are not uniform: the analytics value is the singular "Flower"
+     * while the folder is "themes/flowers", and the label and title come from theme_flowers_lover
+     * and theme_flower_title.
      */
     private MoodMenuItem createFlowersMenuItem() {
-        MoodMenuCustomItem item = new MoodMenuCustomItem(Utils.getResourcePath(this, R.drawable.image_theme_flowers), getString(R.string.theme_flowers_lover), new MoodMenuItemViewModel.ItemSelectedListener() {
-            @Override
-            public void onItemSelected(MoodMenuItem item) {
-                AnalyticsHelper.sendEvent("GameCategory", "Flower");
-                PickHelper.with(StickersGameChooseThemeActivity.this)
-                        .pickImage("themes/flowers", getString(R.string.theme_flower_title))
-                        .subscribe(themePickSubscriber);
-            }
-        });
-        return new MoodMenuItem(item);
+        return createThemeMenuItem(R.drawable.image_theme_flowers, R.string.theme_flowers_lover,
+                R.string.theme_flower_title, "Flower", "themes/flowers");
     }
 
     /**
-     * Same pattern, but the "single" theme draws its images from the "themes/pairs" folder and
-     * logs the value "Single".
+     * The single tile. Logs the value "Single" but picks from the folder "themes/pairs".
      */
     private MoodMenuItem createSingleMenuItem() {
-        MoodMenuCustomItem item = new MoodMenuCustomItem(Utils.getResourcePath(this, R.drawable.image_theme_single), getString(R.string.theme_single), new MoodMenuItemViewModel.ItemSelectedListener() {
+        return createThemeMenuItem(R.drawable.image_theme_single, R.string.theme_single,
+                R.string.theme_single_title, "Single", "themes/pairs");
+    }
+
+    /**
+     * Builds the tile for one theme from its drawable and label. Its listener sends a
+     * "GameCategory" event with analyticsValue, then asks PickHelper to pick an image from
+     * imageFolder under the picker title, which is looked up at the time of the tap. The picked
+     * result is routed to themePickSubscriber.
+     */
+    private MoodMenuItem createThemeMenuItem(int imageRes, int labelRes, int pickerTitleRes,
+                                             String analyticsValue, String imageFolder) {
+        MoodMenuItemViewModel.ItemSelectedListener listener = new MoodMenuItemViewModel.ItemSelectedListener() {
             @Override
             public void onItemSelected(MoodMenuItem item) {
-                AnalyticsHelper.sendEvent("GameCategory", "Single");
+                AnalyticsHelper.sendEvent("GameCategory", analyticsValue);
                 PickHelper.with(StickersGameChooseThemeActivity.this)
-                        .pickImage("themes/pairs", getString(R.string.theme_single_title))
+                        .pickImage(imageFolder, getString(pickerTitleRes))
                         .subscribe(themePickSubscriber);
             }
-        });
-        return new MoodMenuItem(item);
+        };
+        MoodMenuCustomItem customItem = new MoodMenuCustomItem(
+                Utils.getResourcePath(this, imageRes), getString(labelRes), listener);
+        return new MoodMenuItem(customItem);
     }
 }
